The bridge selection screen spells out the same rules more than once. Enabling the save button from the unsaved-changes check is written separately for row taps and for number edits. Flagging a missing number repeats the selection update that already exists. Finding the earlier pick relies on a labelled block in the middle of screen setup, next to a long inline tap handler. Please simplify this so that each rule lives in one place and setup is easy to follow. Users and the calling screen must notice no difference in selection, button state, error display or returned result.

The screen keeps its current pick in the adapter, and three kinds of event touch that pick: a row tap, a number edit and a failed save. Each of them has to leave the adapter and the save button in a consistent state. Today each does so with its own lines, so the rules for selection and button state are spread across the class.

The save button shows this most plainly. The row tap passes hasUnsavedChanges straight to setEnabled, while afterTextChanged branches on the same call and passes literal true or false. The two give equal results, but a reader has to work that out. If the condition for saving ever gains a second part, both places need it, and forgetting one would make the button depend on how the user last touched the screen.

The selection update has the same problem. updateAdapterSelection sets the error flag, sets the selection and calls notifyDataSetChanged. The branch in saveSelection that handles a missing number makes those three calls again, in the same order, with true for the flag. It even fetches the selected bridge from the adapter a second time, although selectedBridge already holds it from the top of the method.

The search for the earlier pick is harder to read than it needs to be. It declares position without a value, opens a block labelled search, breaks out of it on a match and otherwise falls through to position = -1. The label exists only to skip that last assignment. That is a return statement in disguise, so the natural shape is a small method that returns the index or -1.

I make that a private static method, findBridgePosition, taking the combined list and the saved pick. It needs nothing from the activity, and being static makes that plain. An alternative is to start position at -1 and assign it inside the loop with a plain break, which also removes the label. I prefer the method because the matching rule then has a name and its own comment, and onCreate only states what it wants.

Another tempting shortcut is indexOf on the list, but that would change behaviour. The present condition compares names through TextUtils.equals and types by identity, and it deliberately avoids the equals of ConfBridgeDetail. That equals probably takes the bridge number into account, since the unsaved-changes check depends on it after a number edit. A pick saved with a number could then fail to match its list item, so I keep the exact condition.

Take a combined list of A, B and C with a saved pick that has the name and type of C. Under the present lines the loop passes 0 and 1, matches at 2, and break search leaves position at 2. Under the new method the same comparisons run and it returns 2. If the saved pick is named D, the present loop runs out and position becomes -1; the new loop ends and the method returns -1.

Two more cases deserve care. With no saved pick, the present code skips the loop and sets -1, and the new method returns -1 before looking at the list. If two entries share the saved name and type, say at 0 and 2, the present break stops at 0 and the new return does too. Two null names still count as equal, because TextUtils.equals treats them so.

The two checkNotNull calls inside the loop do not move into the method. The one on the saved pick can never fire, since the surrounding condition has already ruled null out. The one on the candidate would only put the label bridge1 on a NullPointerException that getName raises on the next step anyway. Null entries in the list are not something this screen can work with, so losing that label costs nothing in practice.

The tap handler moves out of the lambda into onBridgeClicked, which setItemClickListener receives as a method reference. The nested conditions become one joined with a logical and. The order of evaluation is the same: the radio button is asked first, and the adapter's selected position is compared only if the button is checked. The cast on the list element stays, because I do not want to rely on the declared type of getBridges here.

With values: a tap on row 1 whose radio button is checked, while the adapter's selected position is 1, returns at once in both forms. If the selected position is 2 instead, both forms go on to select row 1 with the error flag false, refresh the save button and hide the keyboard, in that order. An unchecked row always goes on, whatever the selected position is.

The button rule becomes refreshSaveButton, which calls setEnabled with hasUnsavedChanges. I place it directly after that check because the two belong together. When the adapter has no selected bridge, hasUnsavedChanges returns false, so the button is disabled, just as now. In afterTextChanged the number is still written into the selected bridge before the refresh, and that order matters: refreshing first would compare the number from before the latest keystroke.

On the failed save I call updateAdapterSelection with selectedBridge, the position from getPosition and true. The only difference is that the bridge is not read from the adapter again, and nothing between the two reads changes the selection. I keep getPosition rather than switching to the adapter's own selected position, because the two could differ in cases I have not checked. The scroll and the early return stay as they are, so the screen remains open on the flagged row.

ConfBridgeFragment starts this screen through createIntent, whose signature and extra are untouched, and all three new methods are private, so nothing outside the class has to adapt. A test should pin down what must not move: a saved pick in the last position is preselected, a saved pick without a match gives no selection, a repeated tap on the selected row has no effect, and typing a number and then restoring it switches the save button on and off again. A save with an empty number on a bridge that needs one should flag the row and not finish.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Returns the position of the first bridge that matches the saved pick, or -1 if there is no
+     * saved pick or no match. Matching uses the name (TextUtils.equals, so two null names match)
+     * plus the type, not equals; if the list is [A, B, C] and the saved pick has C's name and
+     * type, the result is 2.
+     */
+    private static int findBridgePosition(final ArrayList<ConfBridgeDetail> bridges, final ConfBridgeDetail savedBridge) {
+        if (savedBridge == null) {
+            return -1;
+        }
+        for (int position = 0; position < bridges.size(); position++) {
+            final ConfBridgeDetail candidate = bridges.get(position);
+            if (TextUtils.equals(candidate.getName(), savedBridge.getName()) && candidate.getType() == savedBridge.getType()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts the section under the same "section" key that the Dart injection reads in onCreate.
      */
     public static Intent createIntent(final Context context, final Section<ConfBridgeDetail> section) {
@@ -78,6 +97,30 @@
             return false;
         }
         return !adapter.getSelectedBridge().equals(section.getSelectedConferenceBridge());
+    }
+
+    /**
+     * The save button is enabled only while there is something to save. Call this after every
+     * change to the selection or to the selected bridge's number.
+     */
+    private void refreshSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * The row index comes from the view tag. Tapping the checked row that is already the selected
+     * position does nothing. Any other tap moves the selection, clears the error flag, refreshes
+     * the save button and hides the keyboard.
+     */
+    private void onBridgeClicked(final View view) {
+        final int clickedPosition = (Integer)view.getTag(R.string.clicked_conf_bridge_position);
+        final RadioButton selectorButton = (RadioButton)view.findViewById(R.id.conf_bridge_selector_button);
+        if (selectorButton.isChecked() && clickedPosition == adapter.getSelectedPosition()) {
+            return;
+        }
+        updateAdapterSelection((ConfBridgeDetail)adapter.getBridges().get(clickedPosition), clickedPosition, false);
+        refreshSaveButton();
+        MiscUtil.toggleKeyboard(this, view, false);
     }
 
     @Override
@@ -128,24 +171,7 @@
         allBridges.addAll(otherBridges);
         final ConfBridgeDetail selectedConferenceBridge = this.section.getSelectedConferenceBridge();
         // Position of the previously selected bridge in the combined list, or -1
-        int position;
-        // Matching uses the name (TextUtils.equals, so two null names match) plus the type, not
-        // equals; if the list is [A, B, C] and the saved pick has C's name and type, position ends
-        // as 2. With no saved pick or no match, the loop finishes and the labelled block falls
-        // through to -1.
-        search: {
-            if (selectedConferenceBridge != null) {
-                for (position = 0; position < allBridges.size(); position++) {
-                    final ConfBridgeDetail candidate = allBridges.get(position);
-                    Preconditions.checkNotNull(candidate, "bridge1");
-                    Preconditions.checkNotNull(selectedConferenceBridge, "bridge2");
-                    if (TextUtils.equals(candidate.getName(), selectedConferenceBridge.getName()) && candidate.getType() == selectedConferenceBridge.getType()) {
-                        break search;
-                    }
-                }
-            }
-            position = -1;
-        }
+        final int position = findBridgePosition(allBridges, selectedConferenceBridge);
         ConfBridgeDetail selectedBridge = null;
         if (position >= 0) {
             // The matched list item takes the saved pick's bridge number, so an earlier number
@@ -155,20 +181,7 @@
         }
         (this.adapter = new ConfBridgeArrayAdapter(listView.getContext(), allBridges)).setSelection(selectedBridge, position);
         listView.setAdapter(this.adapter);
-        // The row index comes from the view tag. Tapping the checked row that is already the
-        // selected position does nothing. Any other tap moves the selection, clears the error
-        // flag, refreshes the save button and hides the keyboard.
-        this.adapter.setItemClickListener(view -> {
-            final int intValue = (Integer)view.getTag(R.string.clicked_conf_bridge_position);
-            if (((RadioButton)view.findViewById(R.id.conf_bridge_selector_button)).isChecked()) {
-                if (intValue == this.adapter.getSelectedPosition()) {
-                    return;
-                }
-            }
-            this.updateAdapterSelection((ConfBridgeDetail)this.adapter.getBridges().get(intValue), intValue, false);
-            this.saveButton.setEnabled(this.hasUnsavedChanges());
-            MiscUtil.toggleKeyboard(this, view, false);
-        });
+        this.adapter.setItemClickListener(this::onBridgeClicked);
         if (textWatcher == null) {
             textWatcher = new TextWatcher() {
                 @Override
@@ -178,12 +191,7 @@
                     // hasUnsavedChanges then compares the edited item with the saved pick, and
                     // ConfBridgeDetail.equals decides whether the number counts as a change.
                     ConferenceBridgeDetailsActivity.this.adapter.getSelectedBridge().setBridgeNumber(editable.toString());
-                    if (ConferenceBridgeDetailsActivity.this.hasUnsavedChanges()) {
-                        ConferenceBridgeDetailsActivity.this.saveButton.setEnabled(true);
-                    }
-                    else {
-                        ConferenceBridgeDetailsActivity.this.saveButton.setEnabled(false);
-                    }
+                    ConferenceBridgeDetailsActivity.this.refreshSaveButton();
                 }
 
                 @Override
@@ -206,10 +214,7 @@
         final ConfBridgeDetail selectedBridge = adapter.getSelectedBridge();
         if (selectedBridge.getType() != ConferenceBridgeType.QUABELOR_BRIDGE && TextUtils.isEmpty(selectedBridge.getBridgeNumber())) {
             final int position = adapter.getPosition(selectedBridge);
-            final ConfBridgeDetail bridgeDetail = adapter.getSelectedBridge();
-            adapter.setShowError(true);
-            adapter.setSelection(bridgeDetail, position);
-            adapter.notifyDataSetChanged();
+            updateAdapterSelection(selectedBridge, position, true);
             listView.smoothScrollToPosition(position);
             return;
         }
